The label editor loses unsaved work whenever Android recreates its screen, for example after a rotation or after the app is reclaimed in the background while the logo list is open. A new label comes back as a fresh, empty draft. An opened draft goes back to the form in which it was first passed in, even if it has been saved since, so the next save can overwrite newer work. The editor should come back with the same draft and the stickers that were on the canvas, without putting anything in the draft list until the user saves.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. The draft comes only from the intent: either the "LabelDraft" extra, or a new LabelDraft built from lable_width, lable_height, name and the other extras. The intent does not change while the user works, so a recreated editor starts again from the moment it was first opened.

Stickers reach the draft in one place only, saveDraft, which walks mExSticker.getStickers() and calls setDraftStickers. Until the user saves, the canvas view is the only holder of what has been added, moved or deleted. ExSticker might keep something through its own view state, which still has to be checked, but this activity does nothing to ask for that and should not depend on it.

Take a new label 40 wide and 30 high with two text stickers and no save yet. At present, recreation finds no "LabelDraft" extra, builds another 40 by 30 draft and leaves the canvas empty, as the comment about a new label says. With the new lines, the state holds the draft with two draft stickers, findOpenedDraft returns it, and showDraft puts both back.

The opened draft is the worse case. Suppose the intent carries a draft with two stickers, the user adds a third and saves, and the screen is then recreated. At present the canvas shows the two from the intent again. The list replaces a draft by its time, so the next save writes the two-sticker form over the three-sticker one. With the new lines the third sticker is on the canvas after recreation, and saving keeps all three.

Identity matters for new labels too. The time identifies a draft in the list, and it is probably assigned when a LabelDraft is constructed. A label that is saved, recreated and saved again would then be stored as two entries, because the second construction has another time. Carrying the draft object itself through the state, and not just a list of its stickers, keeps one label as one entry.

The logo list makes this more than a rotation problem. Choosing a logo sends the user to another activity, and the editor may be destroyed while it waits. EmojoyListActivity answers with INPUT_LOGO, and Android delivers that result after onCreate of the recreated editor. Because I restore in onCreate, the canvas is already filled when the logo arrives, and the logo joins the earlier stickers.

For the storage I use onSaveInstanceState with one Serializable entry. The draft already travels as a serializable extra, so it needs no new format. Declaring configChanges in the manifest would cover rotation but not a reclaimed process, so it would only hide half of the problem.

Calling saveDraft whenever the screen stops is the other tempting route, and I reject it. It would put half-made labels into SP_LABEL_DRAFTS and write cover pictures that nobody asked for. Saving is something the user does on purpose, and the list has to stay as it is until then. The new code therefore needs the sticker conversion on its own, without the cover and without the list.

That is why the loop from saveDraft becomes captureCanvas. saveDraft calls it first and then goes on to the cover file exactly as before, so an explicit save produces the same sticker list in the same order. The loop itself keeps its rules: text and drawable stickers are converted, the height of a drawable sticker is copied, and any other kind is left out. A sticker of another kind is therefore lost on recreation as it is on saving, which is consistent.

I place captureCanvas directly before showDraft. The two are mirror images, and a property written by one and not read by the other now costs the user something on every recreation, not only when a draft is reopened. Having them side by side makes such a gap easier to notice. I also adjust the class comment, which names saveDraft as the counterpart of showDraft.

In onCreate the order of sources is what counts. The saved state has to win over the intent, because on a recreation the intent is the older of the two. An emptied canvas shows why: if the user deletes every sticker of an opened draft, the state holds a draft with an empty list, and that must be respected and not taken as a reason to fall back. findOpenedDraft falls back only when there is no draft in the state at all, which is the case on a first start.

A first start behaves as it does now. KreaVersionSaveActivity and HeadFragment open the editor by a plain intent, and they need no change: a passed draft is shown, and without one createDraft reads the same extras with 0 for a missing int. A recreated new label does go through showDraft, which also restores the background. That is the path a saved draft already takes when it is opened again, so it should be safe with whatever background value a new draft has.

captureCanvas writes into mLabelDraft even when the user has not saved. I considered a separate copy for the state, but the draft's sticker list is overwritten from the canvas at the start of every saveDraft, so a fresher list in memory harms nothing. I note on the field that its stickers are only as fresh as the last capture. The saved state has a size limit, but a picture sticker probably goes in as a path and not as pixels, so a label should stay small; very large spreadsheet data on a sticker is the one thing worth watching.

Tests should pin this down through recreation. One adds two texts to a new label, recreates the activity, and expects two stickers on the canvas and no entry in SP_LABEL_DRAFTS. Another opens a draft, adds a sticker, saves, recreates and saves again, and expects one entry that still has the added sticker. A third deletes every sticker of an opened draft and expects an empty canvas after recreation, and a last one delivers the INPUT_LOGO result to a recreated editor and expects the logo beside the earlier stickers.

@@ -5,7 +5,8 @@
  * lable_height, angle, tail_length, tail_angle). Text stickers are typed in, logos come back from
  * EmojoyListActivity with result code INPUT_LOGO. Saving keeps the draft, with a cover picture, in
  * the draft list SP_LABEL_DRAFTS (the same draft, by its time, is replaced); printing saves it and
- * hands it to PrintPreViewActivity.
+ * hands it to PrintPreViewActivity. Work that is not saved yet survives a recreation of the screen:
+ * it travels in the activity's saved state and does not touch the draft list.
  */
 package com.mideno.deliprint.mark.view;
 
@@ -39,11 +40,11 @@
 import flying.sticker.TextSticker;
 
 /**
- * Label editor: onCreate either restores a passed draft onto the canvas or builds a new one from
- * the size extras, the buttons add text, ask for a logo, delete the selected sticker, save or
- * print, and onActivityResult adds the chosen logo. saveDraft turns canvas stickers into draft
- * stickers and stores the draft; showDraft does the reverse, so the two must read and write the
- * same properties.
+ * Label editor: onCreate restores the draft of a recreated screen or a passed draft onto the
+ * canvas, or builds a new one from the size extras, the buttons add text, ask for a logo, delete
+ * the selected sticker, save or print, and onActivityResult adds the chosen logo. captureCanvas
+ * turns canvas stickers into draft stickers, both for saveDraft and for onSaveInstanceState;
+ * showDraft does the reverse, so the two must read and write the same properties.
  */
 public class StickerActivity extends BaseActivity implements View.OnClickListener {
     /** Result code with which EmojoyListActivity returns a chosen logo ("logo_id"). */
@@ -58,6 +59,11 @@
      */
     private static final int REQUEST_LOGO = 1;
     /**
+     * Key in the saved instance state of the draft as it stood on the canvas, with the stickers
+     * that were not saved yet.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    /**
      * Height given to each logo added from the list; restored logos use their own saved height
      * instead.
      */
@@ -67,7 +73,8 @@
     private View mLableBack;
     private EditText mEtText;
     /**
-     * The draft being edited; its time is what identifies it in the saved list.
+     * The draft being edited; its time is what identifies it in the saved list. Its stickers are
+     * only as fresh as the last captureCanvas, the canvas itself is always ahead of them.
      */
     private LabelDraft mLabelDraft;
 
@@ -84,21 +91,40 @@
         findViewById(R.id.tv_delete).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         findViewById(R.id.tv_print).setOnClickListener(this);
-        Intent intent = getIntent();
-        // A passed draft is edited in place; without one, a new draft is built from the extras,
-        // with 0 for any missing int.
-        mLabelDraft = (LabelDraft) intent.getSerializableExtra("LabelDraft");
+        mLabelDraft = findOpenedDraft(savedInstanceState);
         if (mLabelDraft == null) {
-            mLabelDraft = new LabelDraft(intent.getIntExtra("lable_width", 0), intent.getIntExtra("lable_height", 0),
-                    intent.getStringExtra("name"), intent.getStringExtra("pager_type"));
-            mLabelDraft.setAngle(intent.getIntExtra("angle", 0));
-            mLabelDraft.setTail_length(intent.getIntExtra("tail_length", 0));
-            mLabelDraft.setTail_angle(intent.getIntExtra("tail_angle", 0));
+            // A new label starts with an empty canvas, so there is nothing to show.
+            mLabelDraft = createDraft(getIntent());
         } else {
-            // Only a restored draft has stickers to show; a new label starts with an empty canvas.
             showDraft(mLabelDraft);
         }
         ((TextView) findViewById(R.id.title)).setText(mLabelDraft.getLable_name());
+    }
+
+    /**
+     * The draft to go on with: the one kept when the screen was recreated, else the one passed in
+     * the intent, else null for a new label.
+     */
+    private LabelDraft findOpenedDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The kept draft goes first: the intent still carries the draft as it was when the
+            // editor was opened, without anything added or saved since.
+            LabelDraft kept = (LabelDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return (LabelDraft) getIntent().getSerializableExtra("LabelDraft");
+    }
+
+    /** Builds the draft of a new label from the extras, with 0 for any missing int. */
+    private LabelDraft createDraft(Intent intent) {
+        LabelDraft draft = new LabelDraft(intent.getIntExtra("lable_width", 0), intent.getIntExtra("lable_height", 0),
+                intent.getStringExtra("name"), intent.getStringExtra("pager_type"));
+        draft.setAngle(intent.getIntExtra("angle", 0));
+        draft.setTail_length(intent.getIntExtra("tail_length", 0));
+        draft.setTail_angle(intent.getIntExtra("tail_angle", 0));
+        return draft;
     }
 
     @Override
@@ -145,6 +171,19 @@
                 startActivity(print);
                 break;
         }
+    }
+
+    /**
+     * Keeps the draft with the stickers now on the canvas for a recreated screen. Nothing is
+     * written to SP_LABEL_DRAFTS and no cover is made; that is left to an explicit save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCanvas();
+        // The whole draft is kept, not only its stickers, so a new label has the same time after
+        // the recreation and a later save replaces its entry instead of adding a second one.
+        outState.putSerializable(STATE_DRAFT, mLabelDraft);
     }
 
     @Override
@@ -167,8 +206,37 @@
 
     /** Keeps the canvas in the draft, its picture as the cover, and the draft in SP_LABEL_DRAFTS. */
     private void saveDraft() {
+        captureCanvas();
+        // The cover file is chosen by the draft's time, so saving the same draft again reuses that
+        // file.
+        File cover = FileUtil.getStickerDraftFile(mLabelDraft.getTime());
+        mExSticker.save(cover, mLableBack, mLabelDraft.getBackURL(), 1, "STICKER_DRAFT_COVER");
+        mLabelDraft.setLable_cover(cover.getPath());
+        // Returns null when nothing has been saved yet, handled just below.
+        List<LabelDraft> drafts = (List<LabelDraft>) SPUtil.readObject(SP_LABEL_DRAFTS);
+        if (drafts == null) {
+            drafts = new ArrayList<>();
+        }
+        // Walks backwards so remove(i) never shifts an entry that is still to be checked; every
+        // entry with the same time is removed, not only the first.
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (drafts.get(i).getTime() == mLabelDraft.getTime()) {
+                drafts.remove(i);
+            }
+        }
+        // Inserting at 0 keeps the most recently saved first: saving A then B gives [B, A], and
+        // saving A again gives [A, B].
+        drafts.add(0, mLabelDraft);
+        SPUtil.saveObject(SP_LABEL_DRAFTS, drafts);
+    }
+
+    /**
+     * Replaces the draft's stickers with those now on the canvas, in canvas order. Only the draft
+     * in memory changes; storing it is up to the caller.
+     */
+    private void captureCanvas() {
         // Only text and drawable stickers are kept; a sticker of any other kind is left out of the
-        // saved draft.
+        // draft.
         List<DraftSticker> draftStickers = new ArrayList<>();
         for (Sticker sticker : mExSticker.getStickers()) {
             if (sticker instanceof TextSticker) {
@@ -182,30 +250,9 @@
             }
         }
         mLabelDraft.setDraftStickers(draftStickers);
-        // The cover file is chosen by the draft's time, so saving the same draft again reuses that
-        // file.
-        File cover = FileUtil.getStickerDraftFile(mLabelDraft.getTime());
-        mExSticker.save(cover, mLableBack, mLabelDraft.getBackURL(), 1, "STICKER_DRAFT_COVER");
-        mLabelDraft.setLable_cover(cover.getPath());
-        // Returns null when nothing has been saved yet, handled just below.
-        List<LabelDraft> drafts = (List<LabelDraft>) SPUtil.readObject(SP_LABEL_DRAFTS);
-        if (drafts == null) {
-            drafts = new ArrayList<>();
-        }
-        // Walks backwards so remove(i) never shifts an entry that is still to be checked; every
-        // entry with the same time is removed, not only the first.
-        for (int i = drafts.size() - 1; i >= 0; i--) {
-            if (drafts.get(i).getTime() == mLabelDraft.getTime()) {
-                drafts.remove(i);
-            }
-        }
-        // Inserting at 0 keeps the most recently saved first: saving A then B gives [B, A], and
-        // saving A again gives [A, B].
-        drafts.add(0, mLabelDraft);
-        SPUtil.saveObject(SP_LABEL_DRAFTS, drafts);
-    }
-
-    /** Puts the draft's stickers back on the canvas in their saved order and places. */
+    }
+
+    /** Puts the draft's stickers back on the canvas in their captured order and places. */
     private void showDraft(LabelDraft draft) {
         // The background is restored before the early return, so a draft without stickers still
         // shows it.
